The end-of-year champions table breaks if someone drags a column header to a new position. The renderer decides what to draw from the on-screen column position, so the state code, the name and the goals stop matching their headers. The table also hides information. The first column shows only a short state code, and a player row shows the player's name with just the team crest. Content should stay under its header whatever the column order. Hovering a state code should show the full state name, and hovering a player should show the team.

Today the renderer picks its content from the `column` argument. Column 0 gets the estado icon and `c.estadoSigla`, or the row text. Column 1 gets `c.estadoNome`, the bold title text, or the team or player name with the team's `getEscudo18` crest. Column 2 gets `getTexto2`, with " gols" added on player rows. The `column` argument of `getTableCellRendererComponent` is a view index, not a model index. The value handed in is already fetched through the model. The cast to `showCampeoesType` suggests that the model probably returns the same row object for every column, and that the column number alone decides what is drawn.

This renderer is built in one place, next to `new mFimAno(campeoes)` and `showCampeoesType.class` in a call to `tabela`. That helper probably registers it as the default renderer for that class. A `JTable` lets the user drag headers by default, so unless `tabela` turns reordering off, the view and model indexes can drift apart. Whether it does still has to be checked.

Take the goals column dragged to the far left. View column 0 now sits under the goals header. The value is still the row object, and the renderer sees `column == 0`. For a row with estado 5 it loads /aesticons/5.png and writes `c.estadoSigla[5]` under the goals header. The real sigla column, now at view position 1, shows `c.estadoNome[5]`. The headers move but the content does not.

The fix is to translate the index once at the top. `table.convertColumnIndexToModel(column)` is the standard call for this. I then test that model index in the three branches instead of `column`. After the translation, the same drag gives `modelColumn == 2` for view column 0. That cell shows `getTexto2()`, plus " gols" when `getJog()` is not null, and the content stays with its header. When nothing is reordered, the model index equals the view index, so today's output is unchanged.

The translation is guarded for a null table and falls back to `column`. The superclass call at the top already copes with a null table, and this keeps that path from failing on the new line.

I also considered asking `mFimAno` for a different value per column and switching on the value instead of the index. That would mean changing the model and its contract, which other code may depend on. The renderer is the only place that mixes up the two indexes, so it is the right place to correct it.

The second part of the work is tooltips. Column 0 shows only the short `c.estadoSigla` entry next to the icon. The long name exists in `c.estadoNome`, but it appears only in column 1 of the same row, and in no column at all if that column is hidden or too narrow. Column 1 on a player row shows `getJog().getNome()` with the crest from `getTeam().getEscudo18()`, but the team's name appears nowhere. The reader has to recognise the crest.

So the sigla cell gets `c.estadoNome[camp.getEstado()]` as its tooltip. It uses the same index that was just used for the sigla, so the array bounds are no different from today's. The player branch gets `getTeam().getNome()` as its tooltip. It sits inside the existing `getTeam() != null` test, so it adds no new case where something can be null. A team row already shows the team name as its text, so it gets no tooltip, because that would only repeat the cell.

`JTable` builds tooltips by preparing the renderer for the hovered cell and reading the component's tooltip text. That is why `setToolTipText` on the renderer is enough and nothing else needs wiring. It is also why the tooltip must be reset on every call. One component paints every cell, as the header comment says. The superclass call does not clear the tooltip, and the reset block at the top of the method has no line for it. Without a reset, a team name set for one player row would stay on the component and show when hovering a title row or a goals cell. So `setToolTipText(null)` joins `setIcon(null)` and `setText("")`.

Example with estado 5 and nothing reordered. Today column 0 shows the 5.png icon with `c.estadoSigla[5]` and has no tooltip. Afterwards it looks the same and shows `c.estadoNome[5]` on hover. For a player row with a negative estado, not a title, and a team, column 1 today shows the player's name and the crest with no tooltip. Afterwards it shows the same and offers the team's name on hover. Title rows, rows with estado of 100 or more, and the goals column look and behave as before.

Some comments must change with the code. The header comment lists what each call resets and must now name the tooltip. It should also say that content follows the model column and which cells carry tooltips. The closing comment says that columns beyond 2 paint in the reset, empty state. That is now true of model columns, and those cells also carry no tooltip, so it needs rewording. The comment on the team-or-player choice stays true as written.

Tests should pin down four things. First, a table whose columns have been moved with `moveColumn` still shows sigla, name and goals under their headers. Second, `getToolTipText` on the returned component is the estado name for a sigla cell and the team name for a player's name cell. Third, a cell rendered right after a player row has a null tooltip. Fourth, with the original column order, text, icon and font are exactly as today for each kind of row.

@@ -1,9 +1,11 @@
 /*
- * Renders showCampeoesType cells, choosing text, icon and font from the row's estado code, its
- * titulo flag and its team and player. Each call first resets border, colour, alignment, icon and
- * text, because one component paints every cell. An estado of 100 or more prints the row text. 0
- * to 99 indexes the estadoSigla and estadoNome arrays in c, and negative values fall through to
- * title or team rows.
+ * Renders showCampeoesType cells, choosing text, icon, font and tooltip from the row's estado
+ * code, its titulo flag and its team and player. Each call first resets border, colour,
+ * alignment, icon, text and tooltip, because one component paints every cell. The content is
+ * picked by the model column, so a column dragged to a new position keeps its content. An estado
+ * of 100 or more prints the row text. 0 to 99 indexes the estadoSigla and estadoNome arrays in c,
+ * and negative values fall through to title or team rows. The sigla cell carries the full state
+ * name as its tooltip, and a player's name cell carries the player's team name.
  */
 package components;
 
@@ -29,12 +31,16 @@
             this.setHorizontalAlignment(SwingConstants.LEFT);
             setIcon(null);
             setText("");
+            setToolTipText(null);
+            // The column argument is a view index; the layout below is fixed by model column, so
+            // reordering the header does not move sigla, name and goals into other columns.
+            int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
             // The cast assumes each value is a showCampeoesType or null; a null value leaves the
             // cell empty.
             showCampeoesType camp = (showCampeoesType)value;
             if (camp != null)
             {
-                if (column == 0)
+                if (modelColumn == 0)
                 {
                     if (camp.getEstado() >= 100)
                     {
@@ -48,6 +54,8 @@
                         ImageIcon  ic = new ImageIcon(this.getClass().getResource("/aesticons/"+ Integer.toString(camp.getEstado()) +".png"));
                 setIcon(ic);
                         this.setText(c.estadoSigla[camp.getEstado()]);
+                        // The sigla alone is terse; hovering shows the full state name.
+                        setToolTipText(c.estadoNome[camp.getEstado()]);
                     }
                     else if (!camp.isTitulo())
                     {
@@ -57,7 +65,7 @@
                     }
                 }
                 else
-                if (column == 1)
+                if (modelColumn == 1)
                 {
                    if (camp.getEstado() >= 100)
                     {
@@ -87,6 +95,9 @@
                             else
                             {
                                 this.setText(camp.getJog().getNome());
+                                // A player row shows only the crest of its team, so the team's
+                                // name goes into the tooltip.
+                                setToolTipText(camp.getTeam().getNome());
                             }
                             setIcon(camp.getTeam().getEscudo18());
                         }
@@ -96,7 +107,7 @@
 
                 }
                 else
-                if (column==2)
+                if (modelColumn == 2)
                 {
                     // Player rows add " gols" after texto2; team rows show texto2 alone.
                     if (camp.getJog() != null)
@@ -110,7 +121,8 @@
                 }
             }
             
-            // Returns itself, so columns beyond 2 paint in the reset, empty state.
+            // Returns itself, so model columns beyond 2 paint in the reset, empty state, with no
+            // tooltip.
             return this;
         }
 
